The active-listening tips screen picks each tip at random and only avoids the one currently showing. A user can therefore tap many times, keep meeting the same few tips and never reach others. The first tip in the file can never be the opening one, and a file with a single tip would hang the screen. When the system recreates the screen, the tip being read is replaced by another.

Every tip should appear once before the set starts over, never twice in a row when there are several, and a recreated screen should keep its tip and its place.

The choice of the next tip lives entirely in showNextTip. It draws random.nextInt(textsToShow.length()), draws again while the result equals cur_index, and stores the result in cur_index. The only memory between two taps is that one index, so the code can promise that the next tip differs from the current one and nothing more.

That promise is weak for a screen whose purpose is to take a couple through a set of tips. With four tips, the draws 3, 1, 3, 1, 3 are all acceptable to the loop, because each differs from the one before it. After five tips the user has seen two of the four, and nothing makes tips 0 and 2 any more likely on the next tap. The chance of a long gap grows with the number of tips in the file.

The starting value causes a second problem. cur_index begins at 0 although no tip is on screen yet, so the first call treats tip 0 as already shown and rejects it. The comment on the field says as much. With four tips the opening tip is always 1, 2 or 3.

The same starting value makes a one-entry file dangerous. nextInt(1) can only return 0, cur_index is 0, and the while loop never ends. Since onCreate calls showNextTip directly, the screen would freeze while opening. The shipped file probably has several tips, but the number of entries is a matter of content, and trimming the content should not be able to hang the screen.

The third gap is recreation. onCreate always finishes loading with showNextTip(false), whatever savedInstanceState contains. If the system destroys the activity and builds it again, for example after reclaiming the process in the background, the user comes back to a tip other than the one they were reading, or at best to the same one by luck. Whether rotation also triggers this depends on how the activity is declared, which still has to be checked, but process death is enough to justify handling it.

I want the selection to work in rounds. A round is a shuffled list of all tip indexes, held in tipOrder, and orderPosition says which entry is on screen. showNextTip advances the position, starts a new round when the position runs past the end, and copies the entry into cur_index. Taking every index once per round is what guarantees coverage, and the order within a round is still random, so the screen keeps its present feel.

The loop itself suggests an alternative: keep a set of indexes already seen and roll again until an unseen one comes up. That gives the same coverage, but it rolls more and more often as the set fills, and it still needs a rule for clearing the set. It also makes the state harder to save, because the set and the current index have to agree. A shuffled array and a position hold everything in two simple values. Walking the file in its written order would be simpler still, but it would drop the randomness that the screen has now.

Shuffling each round separately leaves one hole, at the boundary between rounds. Suppose the order 2, 0, 3, 1 has just ended, so cur_index is 1, and the fresh shuffle comes out as 1, 3, 0, 2. Used as it stands, it would show tip 1 twice in a row, which the present code never does. startNewRound therefore compares the first entry with cur_index and, when they match, swaps it with a randomly chosen later entry. If the swap position is 2, the order becomes 0, 3, 1, 2. The round still contains every tip once, and the tap visibly changes the content.

The swap only makes sense with more than one tip, so it is guarded by order.size > 1. With a single tip the order is just 0, each call starts a new round, and the same tip is shown again instead of looping forever. With two tips the result is strict alternation, as it is now, except that either tip may now open the screen. Starting cur_index at -1 is what makes that possible, because no real index equals -1 and the first shuffle is used as it comes.

An empty array fails today, because nextInt(0) throws an IllegalArgumentException. It will still fail, now with an index error when the first entry of an empty tipOrder is read. A tips file without tips is a packaging mistake, so I see no reason to invent an empty state for it here.

For recreation, onSaveInstanceState stores tipOrder and orderPosition, and restoreRound reads them back once textsToShow has been loaded. cur_index does not need its own key, since it is always the entry of tipOrder at orderPosition. Restoring the whole order rather than just the current index matters: with the order 2, 0, 3, 1 and the position at 1, the user returns to tip 0, and the next two taps bring tips 3 and 1. Had I kept only the index, the coverage promise would start again at every recreation. The tips themselves stay out of the bundle, because onCreate reads them from the asset anyway.

Saved state can in principle meet a different tips file, for instance after an app update. restoreRound accepts the order only if its length equals textsToShow.length() and the position lies inside it. The saved array is always a permutation of 0 up to its length minus one, so an equal length is enough to make every entry a valid index. In any other case it returns false without touching the fields, and onCreate falls back to showNextTip(false). A normal opening takes that path too: the timer screen starts this activity with a plain intent, so there is no saved round and a new one begins.

Restoring must put a tip on screen without advancing, so the display half of showNextTip moves into its own function, showCurrentTip, which works from cur_index alone. Both paths in onCreate end there, which means that a restored tip is cleared, announced and rendered exactly as a newly chosen one. showNextTip keeps its name, its visibility and its announce parameter; I do not give that flag any new effect, since what gets announced is a separate question. The comments on random, cur_index and showNextTip, as well as the file header, describe the old draw and have to be brought into line.

A test should pin down the properties rather than particular orders. With a seeded Random and four tips, any four consecutive tips starting from the opening one must be the indexes 0 to 3 without repetition, and across many rounds no two neighbouring tips may be equal. Over enough seeds, tip 0 must turn up as the opening tip. A one-entry array must return from showNextTip, twice in succession. Recreating the activity in mid-round must show the same tip and then finish the remaining ones, and a saved order of the wrong length must lead to a fresh round instead of a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows one randomly chosen active-listening tip at a time and swaps in a different one each time
- * the content area is tapped. onCreate loads a JSON array of tip strings from the app's content
- * assets. showNextTip then picks an index other than the current one, clears the content
+ * Shows one active-listening tip at a time and moves on to the next one each time the content area
+ * is tapped. onCreate loads a JSON array of tip strings from the app's content assets. The tips run
+ * in shuffled rounds that show every tip once, and the round survives recreation of the screen.
+ * showNextTip advances the round, and showCurrentTip clears the content
  * container, announces the tip's plain text for accessibility and renders it into the container
  * through ContentRenderer. Views are looked up once and kept in a map, so every later access goes
  * through getViewById.
@@ -28,6 +29,12 @@
 
 class Act_active_listening_with_partner_tips : BaseBadgeActivity() {
 
+    private companion object {
+        // Instance state keys of the current round
+        const val STATE_TIP_ORDER = "tip_order"
+        const val STATE_ORDER_POSITION = "tip_order_position"
+    }
+
     /**
      * Cache of looked-up views keyed by id. A lookup that returns null is put back as null, so
      * getOrPut searches for that id again on the next call.
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Assigned in onCreate before the first showNextTip call, which draws indexes from it.
+     * Assigned in onCreate before the first showNextTip call, which shuffles the tips with it.
      */
     lateinit var random: Random
     /**
@@ -48,26 +55,51 @@
      */
     lateinit var textsToShow: JSONArray
     /**
-     * Index of the tip on screen. Because it starts at 0, the first pick in onCreate is never
-     * index 0.
-     */
-    private var cur_index = 0
+     * Index of the tip on screen, or -1 while none has been shown yet.
+     */
+    private var cur_index = -1
+    /** Indexes of all tips in the order in which the current round shows them. */
+    private var tipOrder = intArrayOf()
+    /** Position in tipOrder of the tip on screen, or -1 while none has been shown yet. */
+    private var orderPosition = -1
 
     private fun onContentClicked(v: View) {
         showNextTip(true)
     }
 
     /**
-     * Rolls nextInt again until the result differs from cur_index. For example, with four tips and
-     * cur_index 2, a roll of 2 is rejected and rolled again, while a roll of 3 is kept.
+     * Shows the next tip of the round and starts a new round after the last one. For example, with
+     * the order 2, 0, 3, 1 the first four calls show those tips and the fifth shuffles again.
      */
     fun showNextTip(announce: Boolean) {
-        // Pick a tip different from the one currently shown
-        var rand = random.nextInt(textsToShow.length())
-        while (cur_index == rand) {
-            rand = random.nextInt(textsToShow.length())
-        }
-        cur_index = rand
+        orderPosition++
+        if (orderPosition >= tipOrder.size) {
+            startNewRound()
+        }
+        cur_index = tipOrder[orderPosition]
+        showCurrentTip()
+    }
+
+    /**
+     * Shuffles all tips into a new order and goes to its first position.
+     */
+    private fun startNewRound() {
+        val order = (0 until textsToShow.length()).toMutableList()
+        order.shuffle(random)
+        // The new round must not open with the tip that is still on screen
+        if (order.size > 1 && order[0] == cur_index) {
+            val other = 1 + random.nextInt(order.size - 1)
+            order[0] = order[other]
+            order[other] = cur_index
+        }
+        tipOrder = order.toIntArray()
+        orderPosition = 0
+    }
+
+    /**
+     * Puts the tip at cur_index on screen without advancing the round.
+     */
+    private fun showCurrentTip() {
         // Clear existing content
         val contentId = ViewIds.activeListeningContent
         (getViewById(contentId) as LinearLayout).removeAllViews()
@@ -89,6 +121,22 @@
         )
     }
 
+    /**
+     * Takes over the round kept by onSaveInstanceState. Returns false and changes nothing when
+     * there is none or when it does not fit the tips loaded now.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val order = state.getIntArray(STATE_TIP_ORDER) ?: return false
+        val position = state.getInt(STATE_ORDER_POSITION, -1)
+        if (order.size != textsToShow.length() || position !in order.indices) {
+            return false
+        }
+        tipOrder = order
+        orderPosition = position
+        cur_index = order[position]
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +165,25 @@
         // partner-tips suffix.
         val tips: String = CoachUtils.readAssetText(this, AppConstants.CONTENT_PATH + ToolIds.activeListening() + "_partner_tips.json")!!
         textsToShow = JSONArray(tips)
-        // Runs only after random and textsToShow are assigned, because showNextTip reads both
+        // Runs only after random and textsToShow are assigned, because the calls below read these
         // lateinit fields.
-        showNextTip(false)
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            showCurrentTip()
+        } else {
+            showNextTip(false)
+        }
 
         setSupportActionBar(getViewById(ViewIds.activeListeningToolbar) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TIP_ORDER, tipOrder)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
